Looking up the shared object status of an EObject yields at most one status, even when the model holds several for that object, so the others go unnoticed. Callers should be able to get every matching status, while the existing single lookup keeps working as it does.

findSharedObjectStatus walks the statuses, compares the first data element with the given EObject by identity, stores the match in foundDiag and breaks. That suits a caller who only wants to know whether an object has a problem. It falls short when one object carries several diagnostics: everything after the first match is silently dropped, and the single return value gives no hint that more existed.

I want a companion lookup, findAllSharedObjectStatuses, that returns a list. Changing the existing method's return type would break whoever relies on a single status or null, so it keeps its signature and its logic; only its comment gains a pointer to the fuller lookup. The new method uses the same test, a non-empty data list whose first element is the very same EObject, so the two can never disagree about what counts as a match. It holds the lock on sharedObjectStatusList for the whole walk, because that walk must not overlap with another thread adding or removing a status.

Suppose the list holds s1, s2 and s3 in that order, where s1 and s3 start with object a and s2 starts with object b. Looking up a today gives s1, and s3 is never reached. The new lookup gives s1 and s3 for a, and only s2 for b. For an object with no status, the old lookup gives null while the new one gives an empty list, so callers can loop over it without a check.

The result is a fresh ArrayList, so a caller can remove statuses from the model while looping over what it got back, without disturbing its own iteration. I do not filter duplicates: a status held twice appears twice, which mirrors the model faithfully. Tests should pin down the order of several matches, the empty result, the skipping of statuses with empty data, and that findSharedObjectStatus still returns the first match.

@@ -167,7 +167,8 @@
                 SharedObjectStatus diag = iter.next();
                 List<?> data = diag.getData();
                 // Only the first data element is compared, by identity. Statuses with empty data
-                // are skipped. The first match in list order wins.
+                // are skipped. The first match in list order wins; findAllSharedObjectStatuses
+                // returns the later ones as well.
                 if (data.size() > 0 && diag.getData().get(0) == eObject) {
                     foundDiag = diag;
                     break;
@@ -175,6 +176,25 @@
             }
         }
         return foundDiag;
+    }
+
+    /**
+     * Returns every shared status whose first data element is the given EObject,
+     * in list order. The result is a new list, empty if nothing matches.
+     * @param eObject
+     * @return
+     */
+    public List<SharedObjectStatus> findAllSharedObjectStatuses(EObject eObject) {
+        List<SharedObjectStatus> foundDiags = new ArrayList<SharedObjectStatus>();
+        synchronized (sharedObjectStatusList) {
+            for (SharedObjectStatus diag : sharedObjectStatusList) {
+                List<?> data = diag.getData();
+                if (data.size() > 0 && data.get(0) == eObject) {
+                    foundDiags.add(diag);
+                }
+            }
+        }
+        return foundDiags;
     }
 
     /**
